While a finger moves, every move event adds a segment to the live stroke and repaints the whole view. Each repaint draws the full bitmap and the entire stroke so far, including segments a pixel or less long that nobody can see. Long strokes therefore get slower to draw as they grow. Moves too small to matter should neither lengthen the stroke nor trigger a repaint, while strokes still end exactly where the finger lifts.

Right now `onTouchEvent` calls `drawPath.lineTo(x, y)` for every ACTION_MOVE and then falls through to `invalidate()`. Touch hardware reports moves at a high rate, and many of them differ from the last one by a pixel or less, especially when the finger slows or rests. Each such event adds a segment to `drawPath` and schedules a frame. In `onDraw` that frame paints `canvasBitmap` and then strokes the whole of `drawPath`. So the cost of each frame grows with the number of segments in the live stroke, and every jittery sub-pixel report pays that cost once more. That makes this the hot path of the view.

I want to drop moves that land within a small distance of the last accepted point. I keep `lastX` and `lastY` for the point the path currently ends at and set them on ACTION_DOWN and on every accepted move. A move whose squared distance from that point is below `TOUCH_TOLERANCE` squared returns true at once. It consumes the event, which keeps the gesture alive, but it neither extends the path nor calls `invalidate()`. Comparing squared distances avoids a square root per event. The tolerance is 4 px. Under the round cap and join, with the default 10 dp brush, a gap that small is not visible.

I also considered invalidating only a dirty rectangle around the new segment. That is probably ignored on hardware-accelerated views on current platform versions, and it would not shorten the path that `onDraw` strokes every frame. The distance filter helps on both counts. Smoothing with `quadTo` would change how every stroke looks, which is more than a performance change should do.

ACTION_UP is deliberately left alone. It still calls `drawPath.lineTo(x, y)` with the lift position before committing to `drawCanvas`, so a stroke always ends exactly where the finger lifted, even if the last few moves were filtered out. A tap with no moves behaves as before: moveTo then lineTo at the same spot draws a dot. Erase strokes go through the same code, so they gain the same benefit. Filtered moves still return true, so the view keeps receiving the gesture.

For example, the finger goes down at (100, 100) and moves to (101, 101). Today that adds a segment and repaints. With the filter the squared distance is 2, which is below 16, so nothing happens. A following move to (103, 103) gives 18. That is at least 16, so `lineTo(103, 103)` runs, the view invalidates, and the last point becomes (103, 103). A test can send DOWN, a 1 px MOVE, a 10 px MOVE and UP, then check the committed pixels in `canvasBitmap` along the line. The existing pixel checks on black and red strokes should still pass, because their strokes span far more than 4 px.

@@ -36,6 +36,13 @@
      * never changes the stroke width.
      */
     public float lastBrushSize;
+    /**
+     * Moves closer than this many pixels to the end of the live path neither extend it nor
+     * trigger a redraw; the finger's lift point is always added, so strokes still end exactly.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +79,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (dx * dx + dy * dy < TOUCH_TOLERANCE * TOUCH_TOLERANCE) {
+                    // Too small to see: keep the path short and skip the frame, but keep the gesture.
+                    return true;
+                }
                 drawPath.lineTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
                 // Committing here and then resetting puts each stroke into the bitmap once;
